The manager tests only exercise the book shelf. The reading history list is touched by a single check that a shelf book is absent from it, so nothing shows that pinning, read times, sorting or removal on the history list work on their own and leave the shelf alone. The two tests also share the manager singleton without resetting it, so the first test's "ba" order depends on running first. Unpinning is only checked through the sort order, never through the book's own pin flag. The tests should cover the history list and start from an empty manager.

The tests drive `CollectionsManager.getInstance()` through the shelf key "book_shelf_list". The first test adds books, pins one, re-adds a server-like copy and checks the merge. The second fills the shelf with `putCollectionList`, pins two books and checks both comparators. The only mention of the history list is the literal "read_record_list" in one `assertNull`, which confirms that a shelf entry does not show up there. I want coverage for the history list that goes further than that one negative check.

The manager takes a list key on every call, so the history is a second list with the same operations. The useful checks are separation checks. Pinning a book on the shelf must not pin the same id in the history. Each list must keep its own read time for the same id. Removing from the history must leave the shelf entry and its pin in place. The comparators must order the history the same way they order the shelf. For a reader, history order matters as much as shelf order, and a mix-up between the two keys would only show up in the app today.

There is also an isolation problem. `cm` is a field holding the singleton, so the state probably outlives each test inside the Robolectric sandbox. `addRemoveIsCollected` asserts "ba" right after two adds and one re-add, which is only true if the shelf starts empty. If `sortsPinnedFirstThenByTime` runs first, the shelf still holds a to e with a pinned and b unpinned. The re-add then yields something other than "ba". I will add a `@Before` method that calls `cm.clear()`, the same call the first test already uses to empty the shelf. `clear()` takes no key, so it probably empties every list. The new history test uses no history ids from other tests anyway.

I will name the history key with a `HISTORY` constant next to `SHELF` and use it in the existing `assertNull` too, so both tests spell the key one way. That check stays exactly as strict. I considered a second helper that builds a history book, but `book(...)` already builds an unattached `RecommendBook`, and the list is chosen only at `add`. One helper is enough.

The new test adds "a" with read time "100" to the shelf. It then adds "a" with "200" and "b" with "300" to the history, and pins "a" on the shelf with value 1. The history copy of "a" must report `isTop()` false and read time "200", and the shelf copy must still say "100". Sorting the history with `RecentReadingTimeComparator` and nothing pinned should give newest first: b (300), then a (200), so "ba". Pinning "a" in the history with value 1 should then put it first: "ab". This matches the "pinned first" rule the second test already relies on for the shelf.

Then the test removes "a" from the history. `isCollected("a", HISTORY)` must be null. `isCollected("a", SHELF)` must still be pinned, the shelf list must read "a" and the history list "b". The list checks go through `getCollectionList`, the same path the other tests use. If remove ignored its key, that would show up here as a missing shelf entry.

In the sort test, after `cm.top("b", false, 0, SHELF)`, the only check today is that b falls back to its read-time slot in "acdbe". That would also pass if the flag stayed set with a pin value the comparator treated as unpinned. So I will assert directly that the shelf copy of b reports `isTop()` false and that a is still pinned. Unpinning one book must not touch another.

Take the first test's input under the current lines. If the sort test runs first, the shelf enters with a to e. Adding a and b again and re-adding a gives an order that ends with a but also holds c, d and e, so "ba" fails for reasons unrelated to merging. With the clearing `@Before`, the shelf starts empty and the same calls give "ba" no matter the order. For the new test, before pinning in the history, the history sorts to "ba" by read time 300 over 200. After pinning a, it sorts to "ab". The shelf copy keeps "100" and its pin throughout.

The edge cases I am leaving alone: `clear()` with both lists filled, and removing an id that is absent. Which lists `clear()` empties is not pinned down anywhere in these tests, and I do not want to assert more than the other tests already imply. Every existing assertion stays as it is. The only existing line that changes is the history `assertNull`, which now uses the constant.

New imports: `org.junit.Before` for the setup method and a static `assertFalse` next to the other asserts. Everything else the new test calls, `add`, `top`, `isCollected`, `remove`, `getCollectionList`, the comparator and the `RecommendBook` getters, is already called the same way elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import com.talvaro.dawenxue.bean.RecommendBook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,14 @@
 public class CollectionsManagerTest {
 
     private static final String SHELF = "book_shelf_list";
+    private static final String HISTORY = "read_record_list";
     private final CollectionsManager cm = CollectionsManager.getInstance();
+
+    // The manager is a singleton, so every test starts from empty lists whatever ran before it.
+    @Before
+    public void setUp() {
+        cm.clear();
+    }
 
     private static RecommendBook book(String id, String readTime, String lastUpdate) {
         RecommendBook b = new RecommendBook();
@@ -51,7 +60,7 @@
         assertEquals("100", a.getRecentReadingTime());
         assertEquals("2024-01-02 10:00:00", a.getLastUpdate());
         // Lists are separate: the history does not see shelf entries.
-        assertNull(cm.isCollected("a", "read_record_list"));
+        assertNull(cm.isCollected("a", HISTORY));
 
         cm.remove("a", SHELF);
         assertNull(cm.isCollected("a", SHELF));
@@ -87,5 +96,39 @@
         // Unpinned, b sorts by its read time 2: after c 300 and d 100, before e, whose empty time
         // sorts last.
         assertEquals("acdbe", ids(list));
+        // Unpinning clears b's own pin and leaves a pinned.
+        assertFalse(cm.isCollected("b", SHELF).isTop());
+        assertTrue(cm.isCollected("a", SHELF).isTop());
+    }
+
+    // J11/J12/J15: the reading history keeps its own entries, pins and order apart from the shelf
+    @Test
+    public void historyIsSeparateFromShelf() {
+        cm.add(book("a", "100", ""), SHELF);
+        cm.add(book("a", "200", ""), HISTORY);
+        cm.add(book("b", "300", ""), HISTORY);
+        cm.top("a", true, 1, SHELF);
+        // The pin on the shelf copy does not reach the history copy, and each keeps its read time.
+        RecommendBook h = cm.isCollected("a", HISTORY);
+        assertFalse(h.isTop());
+        assertEquals("200", h.getRecentReadingTime());
+        assertEquals("100", cm.isCollected("a", SHELF).getRecentReadingTime());
+
+        // Unpinned, the history sorts newest read first: b 300, then a 200.
+        List<RecommendBook> list = cm.getCollectionList(HISTORY);
+        Collections.sort(list, new CollectionsManager.RecentReadingTimeComparator());
+        assertEquals("ba", ids(list));
+        // Pinned in the history, a goes first there too.
+        cm.top("a", true, 1, HISTORY);
+        list = cm.getCollectionList(HISTORY);
+        Collections.sort(list, new CollectionsManager.RecentReadingTimeComparator());
+        assertEquals("ab", ids(list));
+
+        // Removing from the history leaves the shelf entry and its pin alone.
+        cm.remove("a", HISTORY);
+        assertNull(cm.isCollected("a", HISTORY));
+        assertTrue(cm.isCollected("a", SHELF).isTop());
+        assertEquals("a", ids(cm.getCollectionList(SHELF)));
+        assertEquals("b", ids(cm.getCollectionList(HISTORY)));
     }
 }
